The proof ack tests refuse a manifest only when it is completely empty. No case returns a manifest with one wrong receiver, coordinate or timestamp, or a photo with the wrong hash or size, so a validator that never compares those values with the command would still pass. We need single-field cases for the values the manifest echoes from the proof command and for the photo's role, order, hash, size and MIME type, each expected to be retried as an invalid ack. When any malformed proof case fails, the failure should say which one it was. All existing checks stay.

The malformed proof acks tested today are a foreign `receiptId`, an unrequested `replacesProofReceiptId`, a `manifest` replaced by an empty map, and root at revision 5 where the context expects 4. Only the third touches the manifest, and it removes everything at once. A validator that merely checks that the manifest is not empty, or that it has some expected keys, would refuse that ack and pass the test without comparing a single value.

That matters because the manifest is the part of a proof ack that says what was stored. If it came back with another receiver or another photo hash and were still acked, the client would probably treat the proof as delivered although the stored one differs. The comment above `photo` already relies on a hash comparison, since it notes that uppercase and lowercase are accepted as the same hash. Nothing tests the other half of that claim, namely that a genuinely different hash is refused.

The cause lies in the builder. `proofAck` merges `overrides` into the top level and `proofPart` into the `proof` object, but `manifest` is a local value and its single asset is a literal inside it. To change one asset field through `proofPart`, a test would have to supply the whole manifest again, including the fields taken from the frozen canonical form. That is awkward enough to explain why the only manifest case is the empty one.

I therefore give `proofAck` two more named parameters with empty defaults, `manifestPart` and `assetPart`. They follow the pattern of `proofPart`, so a call with neither still builds the same ack. The alternative is to return the ack as a nested map and let each test modify it before encoding, but that moves the knowledge of the nesting into every case and departs from the way the existing parameters work.

One property of map `plus` needs care at this depth. It replaces an existing key, but it also adds an unknown one. Suppose a case meant to change the size passes `sizeByte` with 1201. With a plain merge, the asset would keep `sizeBytes` at 1200 and gain a stray key. If the validator happens to refuse unknown keys, the case would pass for the wrong reason and the size comparison would remain untested.

For that reason both new parameters go through a small helper, `replaceFields`, which first subtracts the valid keys from the replacement keys and fails if anything is left. With `sizeByte` it stops with the message "Not a field of the valid ack: [sizeByte]". With `sizeBytes` set to 1201 it returns the same asset with only that number changed. I leave `overrides` and `proofPart` on plain `plus`, because a later case may legitimately want to add an unexpected key there.

The manifest cases cover the ten fields copied from the canonical form, plus `assets`. The replacements are plainly different values, not borderline ones: latitude "20.43260" against the context's "19.43260", and a timestamp of 11:00 against 10:00 at the same offset. If the canonical form normalises coordinates or times, which I have not confirmed, these values still differ after normalisation. The same reasoning applies to `expectedRevision`, where "5" differs from 4 whether the canonical form stores a string or a number.

The proof context passes null for two values between the latitude and the timestamp, and the manifest's field order suggests that these are `gpsLng` and `notes`. Their cases send a longitude and a note that the command never supplied. They are worth having, because a comparison that skips null expectations would accept invented values while still catching every changed one. For `affectedOperations` and `assets` I send empty lists, so the ack drops the operation or the photo entirely while the rest of the manifest remains intact.

The asset cases change `role`, `order`, `sha256`, `sizeBytes` and `mimeType` one at a time. For the hash I use sixty-four "b" characters, which has the right length and alphabet, so only a comparison with the file can refuse it. The size becomes 1201 where the file says 1200, which rules out a check that only asks for a positive number. The comment on `photo` gains a sentence saying that only the letter case of the hash may differ.

Two fields deliberately get no case. The valid ack carries "c" repeated sixty-four times as `manifestHash`, and a `storageKey` whose directory is "d" repeated sixty-four times. Both are filler, and the ack containing them is expected to be acked, so the tests hold no true value for either one. A case could only guess at a format rule, and I would rather not state a rule that this test cannot justify. The comments on the new tests say so.

The second need is a readable failure. The existing list runs through `forEach` with an `assertEquals` that has no message, so every malformed case that is wrongly accepted reports the same kind of decision mismatch and leaves the reader to work out which entry it was. With sixteen more cases that becomes a real nuisance. `assertMalformed` takes a label and passes it as the JUnit message, so a failure starts with text such as "manifest gpsLat" or "asset sizeBytes". The four existing cases go through it as well, with the same acks and the same expected `ProofAckDecision("RETRY", "INVALID_ACK")`.

I put the manifest and asset cases into two tests of their own, so a failure in one group does not hide the other. Within a group the first failure still ends the loop, which I accept because the label identifies the field to look at. Each group is a map from field name to wrong value, which keeps the label and the replaced key from drifting apart. The status tests keep their present form, since their builder has no manifest and this gap belongs to the proof ack.

What remains to be checked is the validator itself. I expect `ProofAckValidator` to compare each of these fields already, because the valid manifest is built from the frozen canonical form and its asset matches the file. If a case turns out to be acked, the label points to a field that the validator accepts unchecked, and that deserves a decision in the validator, not a weaker case here. The tests should pin down that any single contradicted value yields a retry and never an acknowledgement.

@@ -2,7 +2,8 @@
  * Checks StatusAckValidator and ProofAckValidator against acks built from the same command
  * contexts they validate. Both builders derive receiptId through
  * OperationReceiptIdentity.expected. They merge overrides with Map plus, which replaces an
- * existing key or adds a new one, so each negative case differs from a valid ack by one field. A
+ * existing key or adds a new one, so each negative case differs from a valid ack by one field. The
+ * proof builder can also replace fields of the manifest and its asset, but only existing ones. A
  * well-formed ack becomes a decision carrying the receipt, and bodyless HTTP statuses become auth,
  * attention or retry decisions. Any malformed ack becomes RETRY with INVALID_ACK.
  */
@@ -25,7 +26,8 @@
     )
     /**
      * The file records its hash in uppercase while the ack's asset lists it in lowercase, and the
-     * proof ack is still acked.
+     * proof ack is still acked. Only the letter case may differ: proofAssetFields expects a
+     * different hash to be refused.
      */
     private val photo = ProofFileV1("PHOTO", 0, "A".repeat(64), 1200, "image/jpeg")
     private val proof = ProofCommandContext(
@@ -55,15 +57,34 @@
             ) + overrides,
         )
 
-    private fun proofAck(vararg overrides: Pair<String, Any?>, proofPart: Map<String, Any?> = emptyMap()): String {
+    /**
+     * Merges part into valid, but fails on a key that valid lacks: a misspelt field would otherwise
+     * be added beside the correct one, and the case would not test what it names.
+     */
+    private fun replaceFields(valid: Map<String, Any?>, part: Map<String, Any?>): Map<String, Any?> {
+        val unknown = part.keys - valid.keys
+        check(unknown.isEmpty()) { "Not a field of the valid ack: $unknown" }
+        return valid + part
+    }
+
+    /**
+     * proofPart is merged into the proof object. manifestPart replaces fields of its manifest, and
+     * assetPart replaces fields of the manifest's only asset.
+     */
+    private fun proofAck(
+        vararg overrides: Pair<String, Any?>,
+        proofPart: Map<String, Any?> = emptyMap(),
+        manifestPart: Map<String, Any?> = emptyMap(),
+        assetPart: Map<String, Any?> = emptyMap(),
+    ): String {
         // The manifest copies the frozen canonical fields verbatim, so they match the context by
         // construction; only manifestHash and assets are added.
         val canonical = StatusV1Json.objectOf(ProofCanonicalV1.freeze(proof).canonical)
         val manifest = listOf("version", "operationType", "operationId", "expectedRevision", "affectedOperations",
             "receiverName", "gpsLat", "gpsLng", "notes", "timestamp").associateWith { canonical[it] } + mapOf(
             "manifestHash" to "c".repeat(64),
-            "assets" to listOf(mapOf("role" to "PHOTO", "order" to 0, "sha256" to "a".repeat(64), "sizeBytes" to 1200,
-                "mimeType" to "image/jpeg", "storageKey" to "/PDF/active/proof-v1/${"d".repeat(64)}/${"a".repeat(64)}.jpg")),
+            "assets" to listOf(replaceFields(mapOf("role" to "PHOTO", "order" to 0, "sha256" to "a".repeat(64), "sizeBytes" to 1200,
+                "mimeType" to "image/jpeg", "storageKey" to "/PDF/active/proof-v1/${"d".repeat(64)}/${"a".repeat(64)}.jpg"), assetPart)),
         )
         // A replayed proof lists root at revision 4, the context's own expected revision, not one
         // past it; the variant at 5 is refused below.
@@ -74,7 +95,7 @@
                 "receiptId" to OperationReceiptIdentity.expected(owner, "PROOF", root.type, root.id, proof.clientProofId),
                 "result" to "REPLAYED",
                 "proof" to linkedMapOf<String, Any?>(
-                    "manifest" to manifest, "replacesProofReceiptId" to null,
+                    "manifest" to replaceFields(manifest, manifestPart), "replacesProofReceiptId" to null,
                     "affectedOperations" to listOf(mapOf("operationType" to "DELIVERY", "operationId" to root.id, "revision" to "4")),
                     "appliedAt" to "2025-10-09T16:00:00Z",
                 ) + proofPart,
@@ -126,17 +147,60 @@
         assertEquals(ProofAckDecision("ACKED", "REPLAYED", receipt), ProofAckValidator.validate(200, proofAck(), proof))
         // A 409 CONFLICT asks for attention.
         assertEquals(ProofAckDecision("NEEDS_ATTENTION", "CONFLICT"), ProofAckValidator.validate(409, proofAck("result" to "CONFLICT"), proof))
-        val invalid = ProofAckDecision("RETRY", "INVALID_ACK")
         // An unrelated receipt id, used both as the ack's own receipt and as a replacement where
         // the valid ack has null.
         val otherReceipt = "7c6b5a49-3827-4162-a5b4-c3d2e1f0a9b8"
-        // Cases: a foreign receipt, an unrequested replacement, an empty manifest, and root at
-        // revision 5 where the context expects 4.
-        listOf(
-            proofAck("receiptId" to otherReceipt),
-            proofAck(proofPart = mapOf("replacesProofReceiptId" to otherReceipt)),
-            proofAck(proofPart = mapOf("manifest" to emptyMap<String, Any>())),
-            proofAck(proofPart = mapOf("affectedOperations" to listOf(mapOf("operationType" to "DELIVERY", "operationId" to root.id, "revision" to "5")))),
-        ).forEach { assertEquals(invalid, ProofAckValidator.validate(200, it, proof)) }
+        // Root at revision 5 where the context expects 4.
+        val nextRevision = listOf(mapOf("operationType" to "DELIVERY", "operationId" to root.id, "revision" to "5"))
+        assertMalformed("foreign receipt", proofAck("receiptId" to otherReceipt))
+        assertMalformed("unrequested replacement", proofAck(proofPart = mapOf("replacesProofReceiptId" to otherReceipt)))
+        assertMalformed("empty manifest", proofAck(proofPart = mapOf("manifest" to emptyMap<String, Any>())))
+        assertMalformed("root at revision 5", proofAck(proofPart = mapOf("affectedOperations" to nextRevision)))
+    }
+
+    /**
+     * Each case contradicts the proof command in one manifest field. manifestHash has no case,
+     * because the valid ack carries only a filler value for it.
+     */
+    @Test
+    fun proofManifestFields() {
+        linkedMapOf<String, Any?>(
+            "version" to 2,
+            "operationType" to sibling.type,
+            "operationId" to sibling.id,
+            "expectedRevision" to "5",
+            "affectedOperations" to emptyList<Any>(),
+            "receiverName" to "Otra persona",
+            "gpsLat" to "20.43260",
+            // The command sends neither a longitude nor notes, so any value is an invented one.
+            "gpsLng" to "-99.13320",
+            "notes" to "Entregado en puerta",
+            "timestamp" to "2025-10-09T11:00:00-06:00",
+            "assets" to emptyList<Any>(),
+        ).forEach { (field, value) ->
+            assertMalformed("manifest $field", proofAck(manifestPart = mapOf(field to value)))
+        }
+    }
+
+    /**
+     * Each case contradicts the photo in one asset field. storageKey has no case, because its
+     * directory is a filler value in the valid ack.
+     */
+    @Test
+    fun proofAssetFields() {
+        linkedMapOf<String, Any?>(
+            "role" to "SIGNATURE",
+            "order" to 1,
+            "sha256" to "b".repeat(64),
+            "sizeBytes" to 1201,
+            "mimeType" to "image/png",
+        ).forEach { (field, value) ->
+            assertMalformed("asset $field", proofAck(assetPart = mapOf(field to value)))
+        }
+    }
+
+    /** A malformed proof ack is retried, never acknowledged; label names the case in a failure. */
+    private fun assertMalformed(label: String, ack: String) {
+        assertEquals(label, ProofAckDecision("RETRY", "INVALID_ACK"), ProofAckValidator.validate(200, ack, proof))
     }
 }
